When the first page of discounts or recommended products comes back empty, the screen shows a toast asking the user to retry ("没有数据，请重试！"), but there is no way to do that short of leaving and reopening the screen. There is also no way to refresh a list that has already loaded. Tapping the title should reload the list from the first page. This should be refused with the existing "please wait" hint while a request is still running. The paging state should start over, so scrolling and the "no more content" toast behave as they do on a fresh open.

Today the screen loads in a single pass. onCreate works out contentFlag from suid and builds the page-1 URL straight into the url field. againLoadingData then fetches it on a worker thread. handlerFirstLoadingData either builds the adapter, reads maxPage and bumps nextPage to 2, or calls displayNoData when storeBean is null. After that the only way to fetch anything is ScrollListener, which needs nextPage to be at most maxPage. An empty first response leaves maxPage at 0, so the screen is stuck on an empty list with a toast telling the user to try again. Nothing on the screen can do that.

The data can also go stale while the screen is open. Discounts change, and the only refresh is to go back and come in again. Reloading from page 1 is the natural fix, and the title text view tv is the one element that is always visible and not yet clickable. back finishes the activity. relativeLayoutPB is the progress overlay, which already answers clicks with "请稍后……". A title tap therefore fits without touching the layout.

The URL is currently built in two places with the same two formulas: once in onCreate with nextPage baked in, and once in the scroll listener. A reload needs that formula a third time. So I am pulling it into one private buildUrl(int page) that picks the formula from contentFlag. onCreate then only decides contentFlag, and both againLoadingData and the scroll listener call the helper. I am not changing the query strings themselves, because the server relies on them. For suid "7", scid "3", page 2 the helper still yields store_product_path + "suid=7&scid=3&page=2". With no suid it yields store_ch_product_path + "3&page=2", exactly as before.

againLoadingData becomes the single entry point for a first-page load. It resets nextPage to 1 and builds url from it before starting the thread. That keeps the existing comment true: the thread reads the url field, and url is set just before the thread starts. On the initial open nextPage is already 1, so the first request is unchanged. On a reload after three pages had loaded, nextPage would be 4; without the reset the "first" request would ask for page 4 and handlerFirstLoadingData would treat it as page 1.

The main risk is overlapping requests. A paged fetch writes storeBeanAdd and handlerPage appends it into productBeans. If a reload replaced productBeans while a page request was in flight, the late page would be appended to the new list. There is already a guard, loadfinish, which onScroll clears before starting a thread and handlerPage sets back. I am widening it to cover the first-page load as well. againLoadingData clears it and handlerFirstLoadingData sets it back. A reload is then refused while loadfinish is false, and it shows the same "请稍后……" hint the overlay already uses. This also stops a double tap on the title from starting two first-page threads that race on storeBean.

Widening loadfinish does not disturb paging during the initial open. maxPage is 0 then, so onScroll's nextPage<=maxPage test is false long before loadfinish is read. During a reload, the old list is still on screen and maxPage still holds its old value. I deliberately leave maxPage alone in againLoadingData. Suppose the user scrolls to the bottom while the reload runs. nextPage is 1 and the old maxPage is at least 1 whenever rows exist, so the code goes into the paging branch, finds loadfinish false, and does nothing. If I had zeroed maxPage there, the same scroll would fall into the else branch, show "亲！没有更多内容了！" and set endFlag for a list that is about to be replaced.

handlerFirstLoadingData needs care on a reload. On success it already sets productBeans, builds a fresh adapter, overwrites maxPage and increments nextPage, which is correct now that nextPage starts from 1. I also reset endFlag there, so the end-of-list toast can appear once more for the new data. The footer dance still works on a second run. The previous adapter was set while the footer was attached, so the ListView holds a wrapped adapter and addFooterView is accepted even on older Android versions. After a null adapter, there is no adapter at all, which is also fine.

The empty branch is the less obvious case. When a reload comes back with a null storeBean, the old rows would otherwise stay visible next to a "no data" toast, and paging would continue against a stale maxPage. So in that branch I clear productBeans and the adapter reference, call lv.setAdapter(null), and set maxPage to 0 before displayNoData. On the very first open none of this changes anything visible. No adapter was set yet, maxPage was already 0, and the toast text is the same. Either way loadfinish is set back to true after the progress overlay is hidden, so the user can retry again.

Here is one example under the present code. The screen opens, storeBean is null, a toast appears, and tapping the title does nothing. nextPage is 1 and maxPage is 0 for good. With the new code, the same open ends with loadfinish true. A title tap resets nextPage to 1, requests page 1 again and shows the overlay. If that response reports a total page count of 3, the list appears, maxPage becomes 3 and nextPage 2, and scrolling then loads pages 2 and 3 as before.

A second example: the user has scrolled through all three pages, so nextPage is 4 and endFlag is true. Today nothing can bring the list back to page 1. After the change, a title tap requests page 1 with nextPage reset to 1. On success nextPage is 2, maxPage comes from the new response, endFlag is false, and the list shows only the fresh first page instead of the old three.

Fetch failures keep their current behaviour. An exception in the reload thread goes through handlerError like any first-page failure. It opens CannotConnectInternetActivity with flag 1 and exits. The project has a network-failure test that covers this activity together with StoreChProductActivity and probably relies on that path. Paged failures are untouched, so that test should keep passing. The intent extras from DiscountActivity are read exactly as before.

I considered triggering the reload from the gesture detector or from the progress overlay instead. The detector is handed to MyGestureListener, which is shared with other screens and probably already maps swipes to navigation. The overlay is only visible while loading, which is exactly when a reload must be refused. The title is the cleaner choice.

Comments have to follow the code. The nextPage/maxPage comment now says that againLoadingData resets nextPage. The loadfinish comment names all four places that touch the flag and its role in refusing a reload. The onCreate comment about URL formulas points at the helper.

A test should pin down four things. First, a title tap while a request is running starts no second thread. Second, after an empty first response a tap issues a page-1 request. Third, a successful reload leaves nextPage at 2, endFlag false and the adapter holding only the new rows. Fourth, an empty reload leaves an empty list with maxPage 0, so scrolling does not page.

@@ -54,7 +54,7 @@
 	/**
 	 * Page number for the next request: it starts at 1 and becomes 2 after the first load.
 	 * Scrolling keeps loading while it is at most maxPage, which stays 0 until a response reports
-	 * the total page count.
+	 * the total page count. againLoadingData sets nextPage back to 1 so a reload starts over.
 	 */
 	private int nextPage=1;
 	private int maxPage=0;
@@ -84,15 +84,24 @@
 				lv.setAdapter(nineContentListViewAdapter); // 设置列表适配器
 				lv.removeFooterView(footer); // 移除列表底部视图
 				nextPage++;
+				endFlag=false;
 			}else{
+				// A reload that comes back empty must not leave the previous rows on screen
+				// or keep paging against the previous total page count.
+				productBeans=null;
+				nineContentListViewAdapter=null;
+				lv.setAdapter(null);
+				maxPage=0;
 				displayNoData();
 			}
 			relativeLayoutPB.setVisibility(View.GONE);
+			loadfinish=true;
 		}
 	};
 	/**
-	 * Blocks a second page request while one is running: onScroll clears it before starting a
-	 * thread, and handlerPage sets it back.
+	 * Blocks a second request while one is running: againLoadingData and onScroll clear it before
+	 * starting a thread, and handlerFirstLoadingData and handlerPage set it back. A reload from the
+	 * title is refused while it is false, so a late page is never appended to a reloaded list.
 	 */
 	private boolean loadfinish = true;
 	Handler handlerPage = new Handler() {
@@ -151,13 +160,11 @@
 		title=intent.getStringExtra("title");
 		tv.setText(title);
 		// An empty or missing suid selects recommended content (contentFlag 1), keyed by scid
-		// alone; otherwise the store discount URL combines suid and scid.
+		// alone; otherwise the store discount URL combines suid and scid (see buildUrl).
 		if(suid==null||suid.length()==0){
-			url=HttpUrl.store_ch_product_path+scid+"&page="+nextPage;	//精彩推荐
-			contentFlag=1;
+			contentFlag=1;	//精彩推荐
 		}else{
-			url=HttpUrl.store_product_path+"suid="+suid+"&scid="+scid+"&page="+nextPage;	//店铺折扣
-			contentFlag=0;
+			contentFlag=0;	//店铺折扣
 		}
 		// The listener is attached before any data arrives; its totalItemCount > 0 check keeps an
 		// empty list from triggering paging.
@@ -181,6 +188,15 @@
 			}
 		});
 		
+		// 点击标题重新加载第一页
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
+		
 		relativeLayoutPB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -190,7 +206,32 @@
 		});
 	}
 	
+	/**
+	 * Builds the request URL for one page of the current content kind.
+	 */
+	private String buildUrl(int page){
+		if(contentFlag==0){
+			return HttpUrl.store_product_path+"suid="+suid+"&scid="+scid+"&page="+page;	//店铺折扣
+		}
+		return HttpUrl.store_ch_product_path+scid+"&page="+page;	//精彩推荐
+	}
+	
+	/**
+	 * Starts over from the first page, for example after an empty response. Ignored while a
+	 * first-page or paged request is still running.
+	 */
+	protected void reloadData() {
+		if(!loadfinish){
+			Toast.makeText(DiscountProductActivity.this,"请稍后……", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		againLoadingData();
+	}
+	
 	protected void againLoadingData() {
+		loadfinish=false;
+		nextPage=1;
+		url=buildUrl(nextPage);
 		relativeLayoutPB.setVisibility(View.VISIBLE);
 		ConnectInternet.testNetwork(this);
 		// The thread reads the url field, so url must be built before the thread starts.
@@ -226,11 +267,7 @@
 					if (loadfinish) {
 						loadfinish = false;
 						lv.addFooterView(footer); // 设置列表底部视图
-						if(contentFlag==0){
-							url=HttpUrl.store_product_path+"suid="+suid+"&scid="+scid+"&page="+nextPage;	//店铺折扣
-						}else{
-							url=HttpUrl.store_ch_product_path+scid+"&page="+nextPage;	//精彩推荐
-						}
+						url=buildUrl(nextPage);
 						
 						ConnectInternet.testNetwork(DiscountProductActivity.this);
 						new Thread(new Runnable() {
